A group member's cursor highlight can be created, moved and replaced, but never taken away. When someone leaves the session, their coloured block stays in everyone's text forever. Callers need a way to clear one member's cursor highlight by its id.

The cursor highlights are kept in the `HighlightManager`. Its `hlTable` maps each member id to the tag returned by the `Highlighter`, so one highlight per id can be moved or replaced. `GroupCursor` only reaches that table through `setCursor` and `moveCursor`. Both assume the member is still present: `set` removes the old tag only in order to put a new one in its place. Nothing lets a caller say that a member is gone and its highlight should go too. The only way to get rid of one today is to call `set` with a range the highlighter rejects. The old tag is then removed and `createHighlight` reports an error before the id is dropped. That is a side effect of the failure path, not something anyone should rely on.

I will give `HighlightManager` a `remove` by id, and give `GroupCursor` a thin `removeCursor` that delegates to it, the same way `moveCursor` delegates to `move`. Removing from `hlTable` first and using the returned tag means a single lookup, and the table can never keep a tag the highlighter has already dropped. I am not adding a new message type to broadcast removal. Other members already exchange `CursorData` on `cursorKey`, and changing that protocol would affect the other side too. Whoever notices a member leaving can call `removeCursor` locally.

The method returns a boolean, like `moveCursor` does, so callers can tell a real removal from an unknown id. Removing an id that was never set, or removing it twice, returns false and leaves the highlighter alone. If the removed member later sends a move, there is no entry for its id any more. The move then fails, and `messageReceived` probably asks that member for its full data again, so its cursor comes back rather than going missing. A test should set an id, remove it, and check that the highlighter's highlights no longer include it.

For example, in `main` after `hlm.set(id1, Color.blue, 110, 120)`, there is currently no call that clears the blue block short of a failing `set`. With the change, `hlm.remove(id1)` returns true and the blue highlight is gone. A second `hlm.remove(id1)` returns false, and the gray highlight for `id2` stays as it was.

@@ -143,6 +143,14 @@
    */
   public boolean moveCursor(CursorData cd){
     return hlm.move(cd.getID(), cd.getStart(), cd.getEnd());
+  }
+
+  /**
+   * Removes the highlight shown for the member with this id, e.g. when that member leaves.
+   * Returns false when no highlight exists for the id.
+   */
+  public boolean removeCursor(Object id){
+    return hlm.remove(id);
   }
 
   //Change the range of characters before the current cursor
@@ -231,6 +239,18 @@
       return false;
     }
     
+    /**
+     * Removes the highlight stored for this id, if any, and forgets the id.
+     */
+    public boolean remove(Object id){
+      Object hl = hlTable.remove(id);
+      if(hl != null){
+	highlighter.removeHighlight(hl);
+	return true;
+      }
+      return false;
+    }
+
     //Create a hightlight in this JTextComponent
     public Object createHighlight(Color cid, int start, int end){
       Object highLight=null;
